The feed tests only ever serve items that carry an itunes:duration element, and only in two shapes: full hours:minutes:seconds and plain seconds. Real podcast feeds often leave the duration out or give it as minutes:seconds. We want the item helper to be able to leave the duration out, plus a case that pins down how those common shapes become track durations.

The `item` helper always writes `<itunes:duration>` followed by whatever string it is given. A test therefore cannot describe a feed item that has no duration element at all, which is common in real feeds. The only duration shapes the suite pins down are "1:02:03" (3723) and "95" (95), plus the non-number "soon", which gives 0. The two-part "mm:ss" form is probably the most frequent in practice, and nothing checks it. A manager that treated "12:34" as hours and minutes, or rejected it, would pass every current test.

I want `item` to accept a null duration, the same way it already accepts a null url, and in that case write no duration element. Reusing the existing null convention for `url` keeps the helper's shape familiar and changes nothing for the current callers. They all pass a non-null duration, so the XML they produce stays byte for byte the same. I considered a separate helper for duration-less items, but that would duplicate the title, description, pubDate and enclosure markup for no gain.

The new case serves three items, all with enclosures, and expands without saving so the answers stay the single `PLAYLIST_EXPANDED`. The first, "Bare", has no duration element. It should still become a track, with duration 0, matching how the existing test treats "soon". That the manager handles a missing element like an unparseable one is probably so, since both leave it with no number to read, and the assertion makes that expectation explicit. The second, "Medium", uses "12:34". Under the rule already documented for "1:02:03", the trailing parts are minutes and seconds, so it gives 12 × 60 + 34 = 754. The third, "Padded", uses "00:00:59". This checks that zero-padded leading parts are read as zeros rather than breaking the parse, so it gives 59. The test also asserts a size of 3, so none of the three items is dropped, and it checks the first title, so ordering is tied to the feed order.

Today `item("Bare", url, null)` would emit the literal text "<itunes:duration>null</itunes:duration>". That is a non-number, so it would probably also yield 0, but for the wrong reason. With the helper change, the element is absent, which is the situation the test means to describe.

Nothing else in the file needs to follow. The `serveFeed` comment about declaring the itunes namespace stays true, because the other items in the document still use the element. The new case runs through the same `run` helper and the same registered receiver, so `answers` is cleared before it runs like every other case.

@@ -117,7 +117,9 @@
         return "<item><title>" + title + "</title><description>About " + title + "</description>"
                 + "<pubDate>Tue, 02 Jan 2024 08:00:00 GMT</pubDate>"
                 + (url != null ? "<enclosure url=\"" + url + "\" type=\"audio/mpeg\"/>" : "")
-                + "<itunes:duration>" + duration + "</itunes:duration></item>";
+                // A null duration leaves the element out, as many feeds do.
+                + (duration != null ? "<itunes:duration>" + duration + "</itunes:duration>" : "")
+                + "</item>";
     }
 
     private void run(Intent intent) {
@@ -187,6 +189,26 @@
     }
 
     @Test
+    public void missingDurationsAndMinutesWithSecondsAreReadAsWell() throws Exception {
+        serveFeed(item("Bare", "http://podcast.mivorio.com/bare.mp3", null)
+                + item("Medium", "http://podcast.mivorio.com/medium.mp3", "12:34")
+                + item("Padded", "http://podcast.mivorio.com/padded.mp3", "00:00:59"));
+        run(expand(false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), answers);
+        Playlist playlist = Podcast15119_PlaylistManager.getPlaylist();
+        // Every item has an enclosure, so all three are kept.
+        assertEquals(3, playlist.size());
+        // An item without a duration element is kept, with a duration of 0.
+        assertEquals("Bare", playlist.getItem(0).title);
+        assertEquals(0, playlist.getItem(0).duration);
+        // "12:34" has two parts, read as minutes and seconds: 720 + 34 = 754.
+        assertEquals(754, playlist.getItem(1).duration);
+        // Zero-padded hours and minutes count as zero: "00:00:59" is 59.
+        assertEquals(59, playlist.getItem(2).duration);
+    }
+
+    @Test
     public void savedListLoadsBackUnlessItIsOlderThanTheMaximumAge() throws Exception {
         serveFeed(item("One", "http://podcast.mivorio.com/one.mp3", "61"));
         run(expand(true));
